Paging in the shopping cart does not work. The screen implements the scroll callback that should load the next cart page, but the list never reports scrolling to it, so only page 1 is ever shown. If paging did run, it would go wrong in several ways. A later page that comes back empty or fails would replace the whole cart with the empty or no-network screen. A promotion spread over two pages would show as two separate groups, with two separate subtotals. Out-of-stock rows from earlier pages could vanish. New rows would ignore edit mode. Reloads could also start from a stale page number. The cart should page reliably and keep what it already shows.

The cart screen fetches entries from the server one page at a time, using the page number in PAGE. It has an onScrollStateChanged that bumps PAGE and posts LOAD_MORE when the list stops near its end. In initView, though, the list view only gets its adapter. As far as I can tell no scroll listener is ever registered anywhere. The pull-to-refresh view also has both of its modes switched off. So today the cart stops at page 1, and the first thing to do is register this activity as the list's scroll listener.

Once that is done, the rest of the loading path has to handle pages properly, and right now it assumes every response is the whole cart.

In downShopCarData, an empty list always leads to showNoLayout(true) and recommendGoods(). A null result always leads to showNoNetworkLayout(true). That is right for page 1. For page 3, an empty list just means the server has run out of entries. Showing "购物车空空的" over a cart that still holds two pages of goods is wrong.

Grouping breaks too. checkActivity groups only the entries of the current response by promotion id, then appends one new ShopCarItem per group to okList. If page 1 holds cart ids 1 and 2 under promotion "5", and page 2 holds id 3 under "5" and id 4 under "0", okList ends up with two "5" groups. checkoutAll then prices each group separately, picks a full-reduction activity per group, and stores them under different checkMap keys. So a subtotal that should meet a threshold can miss it. With the change, page 2's id 3 joins the existing "5" group, which holds 1, 2 and 3. Id 4 starts a new "0" group only if none exists yet. I keep this merge inside checkActivity, with a small lookup over okList. Merging never moves an existing group's index, so the checkMap keys that checkoutAll derives from okList positions stay valid.

The out-of-stock list has its own problem. The adapter receives the cancel list only when the current response had an out-of-stock entry, and gets null otherwise. Appending a page without cancelled goods would therefore hide the cancelled rows from earlier pages. The decision should depend on whether cancelList as a whole is empty, and the local hasCancle flag goes away.

Edit mode is the next gap. editGoods sets state 2 on every entry when the user enters edit mode, but entries arriving later keep whatever state the server gave them. The new rows would then behave like browsing rows in the middle of an edit. While VIEW_STATE is true, each new entry gets state 2 as it is bucketed.

Appending also changes how many in-stock entries exist. checkoutAll compares checkNum with okNum to decide whether the check-all icon is filled. So after an appended page I run checkoutAll, but only outside edit mode. In edit mode there is no bottom bar, and checkoutAll would call showSubFreightLayout(false, ...), which resets the padding to 50 dp while editGoods has set it to 0. On a refresh I leave this out, because pull-to-refresh and refresh() already post CLEAR_DATA themselves.

Now the request control. onScrollStateChanged fires every time the list settles near its end. Without a guard, a slow response plus a second fling requests the same next page twice, or skips one. I add a flag that is set when a request starts and cleared in the post step. I add a second flag that drops to false once a later page comes back empty, so the end of the cart stops producing requests. The scroll handler now acts only when there are more pages and nothing is loading.

When a later page fails or comes back empty, PAGE is moved back to the page last loaded. After a failure, the next scroll then asks for the same page again. For the failure I show a short toast through UIUtils.toastShort, which the file already uses, instead of the no-network layout. After an empty page, PAGE simply reflects what is on screen.

The request records the page it asked for in a final local. doInBackground and onPostExecute use that local instead of reading PAGE, which other code may change while the task runs. I also use it to tell the first page from a later one, instead of testing REFRESH. A reload always resets PAGE to 1, so page 1 is the only case where the empty and no-network screens are correct.

Reloads are the other half. onResume, the no-network retry, the update broadcast, pull-to-refresh and the public refresh() all set REFRESH so that the next response replaces the lists. Only pull-to-refresh resets PAGE to 1. If the user had scrolled to page 3, refresh() would clear the lists and show page 3 alone. The comment on refresh() even calls this keeping the current page. I put the reset of PAGE and of the more-pages flag into one helper, call it from all five places, and correct that comment. Callers of refresh() get a cart that starts from page 1, which is what a reload should give.

There is also a race between a reload and a page still in flight. Say page 2 is still loading when onResume starts a reload. The reload's response clears and refills the lists. Then page 2 arrives, REFRESH is already false, and its entries are appended to the fresh page 1, giving duplicate rows. I give each request a number from a counter and drop any response whose number is no longer the latest. The newer request clears the loading flag and dismisses the loading dialog itself. I considered cancelling the older LoadTask instead, but nothing in this file keeps a reference to it, and the counter needs no knowledge of how LoadTask works.

I considered a few other options. I could keep a page-size constant and stop when a short page arrives. Nothing in this file says what page size the server uses, so an empty page is the only end signal I can rely on. I also kept the broadcast receiver cheap: it still only marks the next download as a reload, and it now resets paging as well.

A test should pin down a few things. Scrolling to the end must request page 2 once, even with repeated idle events while it loads. An empty page 2 must leave the page 1 rows on screen, stop further requests and leave PAGE at 1. A failed page 2 must keep the rows, show the toast, and retry page 2 on the next scroll. Entries sharing promotion "5" across pages must end up in one group, and the settle payload for ids 1, 2 and 3 must then be a single element whose cartIds is "1,2,3". Cancelled rows from page 1 must survive a page 2 without any. Finally, a page arriving after refresh() must be ignored, and refresh() itself must start again from page 1.

@@ -115,6 +115,18 @@
 	/** 页面加载数据标识 */
 	private int PAGE = 1;
 
+	// True while a cart page request is in flight; the scroll listener asks for no further page
+	// until it finishes.
+	private boolean isLoadingPage = false;
+
+	// Cleared once a later page comes back empty, so scrolling to the end stops requesting pages
+	// that don't exist. Every reload from page 1 sets it again.
+	private boolean hasMorePages = true;
+
+	// Counts cart requests. A response whose number is no longer the latest is dropped, so a page
+	// that arrives after a reload started can't be appended to the reloaded lists.
+	private int loadSerial = 0;
+
 	// Title bar; its right button toggles between browsing and edit mode.
 	private MySearchTitle mTitle;
 
@@ -266,11 +278,12 @@
 	private BroadcastReceiver UpdateBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only sets the flag, so the next download clears okList and cancelList instead of
-			// appending to them.
+			// Only marks the next download as a reload from page 1, so it clears okList and
+			// cancelList instead of appending to them.
 			String action = intent.getAction();
 			if ("com.hq.keatao.updateShopCar".equals(action)) {
 				REFRESH = true;
+				resetPaging();
 			}
 		}
 	};
@@ -344,6 +357,8 @@
 		noNetworkLayout.setImgListener(new MyListener());
 		mListView = (ListView) findViewById(R.id.screen_shop_car_home_listview);
 		mListView.setAdapter(mGoodsAdatper);
+		// Lets onScrollStateChanged ask for the next page when the list stops near its end.
+		mListView.setOnScrollListener(this);
 
 		mSubmintLayout = (LinearLayout) findViewById(R.id.screen_shop_car_home_all_parent_layout);
 		mCheckAllBtn = (Button) findViewById(R.id.screen_shop_car_home_all_btn);
@@ -369,8 +384,10 @@
 
 	@Override
 	public void onResume() {
-		// REFRESH makes the coming download replace the lists rather than append to them.
+		// REFRESH makes the coming download replace the lists rather than append to them, and
+		// the paging starts again from page 1.
 		REFRESH = true;
+		resetPaging();
 		refreshStatus();
 		VIEW_STATE = false;
 		mTitle.setRightBtnText("编辑");
@@ -403,21 +420,33 @@
 
 	/** 获取用户购物车信息 */
 	private void downShopCarData() {
+		// The page and request number are captured when the request starts, so the result is
+		// judged against the page it asked for even if PAGE moves meanwhile.
+		final int requestPage = PAGE;
+		final int serial = ++loadSerial;
+		isLoadingPage = true;
 		// LoadTask runs doInBackground off the main thread and onPostExecute on it, so only the
 		// post step touches views and lists.
 		new LoadTask(mContext) {
 			@Override
 			protected Object doInBackground(Object... params) {
-				// Requests the page number in PAGE for the current user id.
+				// Requests the captured page number for the current user id.
 				return shopcarParser.getCart(Config.getUserId(mContext),
-						String.valueOf(PAGE));
+						String.valueOf(requestPage));
 			}
 
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void onPostExecute(Object result) {
+				// A newer request has started since this one; its own post step decides what is
+				// shown, clears the loading flag and dismisses the loading dialog.
+				if (serial != loadSerial) {
+					return;
+				}
+				isLoadingPage = false;
 				// A null result is treated as a network failure. An empty list means an empty cart
-				// and shows the recommendations.
+				// and shows the recommendations. On a later page both only end or undo the paging
+				// step, so the entries already shown stay.
 				if (null != result) {
 					List<ShopCarList> list = (List<ShopCarList>) result;
 
@@ -426,6 +455,7 @@
 						
 						// Clears the lists only on a refresh. For a later page the new entries are
 						// appended to what is shown.
+						boolean appended = !REFRESH;
 						if (REFRESH) {
 							if (okList.size() >0) {
 								okList.clear();
@@ -436,11 +466,13 @@
 							REFRESH = false;
 						}
 						
-						boolean hasCancle = false;
-
 						// 将商品分为有库存和失效两类
 						List<ShopCarList> nomalList = new ArrayList<ShopCarList>();
 						for (ShopCarList shopCarList : list) {
+							// In edit mode new entries join in state 2 like those already shown.
+							if (VIEW_STATE) {
+								shopCarList.setState(2);
+							}
 							// Stock amount decides the bucket: an entry with amount "3" goes to
 							// the normal list, and one with "0" becomes a cancelled row.
 							int amount = UIUtils.StringToInt(shopCarList
@@ -448,7 +480,6 @@
 							if (amount > 0) {
 								nomalList.add(shopCarList);
 							} else {
-								hasCancle = true;
 								cancelList.add(new ShopCarItem(
 										ShopCarItem.TYPE_CANCEL,
 										shopCarList));
@@ -458,9 +489,9 @@
 						checkActivity(nomalList);
 						// 重新赋值后 更新数据
 						mGoodsAdatper.setOkList(okList);
-						// The adapter gets null for the cancelled list when this response held no
-						// out-of-stock entries.
-						if (hasCancle) {
+						// The adapter gets null for the cancelled list only when no page loaded so
+						// far held an out-of-stock entry.
+						if (!cancelList.isEmpty()) {
 							mGoodsAdatper.setCancalList(cancelList);
 						} else {
 							mGoodsAdatper.setCancalList(null);
@@ -469,10 +500,23 @@
 						mListView.requestLayout();
 						mGoodsAdatper.notifyDataSetChanged();
 						mListView.invalidate();
+						// An appended page changes the number of in-stock entries, so the
+						// check-all icon and totals are recomputed; edit mode has no bottom bar.
+						if (appended && !VIEW_STATE) {
+							checkoutAll();
+						}
+					} else if (requestPage > 1) {
+						// A later page with no entries means the whole cart is loaded.
+						hasMorePages = false;
+						PAGE = requestPage - 1;
 					} else {
 						showNoLayout(true);
 						recommendGoods();
 					}
+				} else if (requestPage > 1) {
+					// A failed later page keeps the cart on screen; the next scroll retries it.
+					PAGE = requestPage - 1;
+					UIUtils.toastShort(mContext, "加载失败，请稍后重试");
 				} else {
 					showNoNetworkLayout(true);
 				}
@@ -687,10 +731,33 @@
 		}
 
 		for (Map.Entry<String, List<ShopCarList>> entry : activityMap.entrySet()) {
-			// Groups are appended, which is why a refresh must clear okList before this runs.
-			okList.add(new ShopCarItem(ShopCarItem.TYPE_OK, entry
-					.getValue()));
-		}
+			// Entries of a later page whose promotion id already has a group join that group, so
+			// one promotion never shows as two groups and its subtotal covers all its entries.
+			// Only new promotion ids add groups, which is why a refresh must clear okList first.
+			List<ShopCarList> existing = findGroup(entry.getKey());
+			if (existing != null) {
+				existing.addAll(entry.getValue());
+			} else {
+				okList.add(new ShopCarItem(ShopCarItem.TYPE_OK, entry
+						.getValue()));
+			}
+		}
+	}
+
+	// Returns the entries of the okList group with this promotion id, or null when none has it.
+	@SuppressWarnings("unchecked")
+	private List<ShopCarList> findGroup(String pid) {
+		for (ShopCarItem item : okList) {
+			List<ShopCarList> list = (List<ShopCarList>) item.getObject();
+			if (list.isEmpty()) {
+				continue;
+			}
+			String groupPid = list.get(0).getPromotionId();
+			if (pid == null ? groupPid == null : pid.equals(groupPid)) {
+				return list;
+			}
+		}
+		return null;
 	}
 
 	/******************************************************************** 视图操作 ********************************************************************/
@@ -1046,6 +1113,7 @@
 				// Retry from the no-network layout repeats the resume reset, but with 80 dp
 				// padding, and always downloads without checking the cached count.
 				REFRESH = true;
+				resetPaging();
 				refreshStatus();
 				VIEW_STATE = false;
 				mTitle.setRightBtnText("编辑");
@@ -1098,7 +1166,7 @@
 				// After a 200 ms delay: back to page 1 with REFRESH set, so the download replaces
 				// the lists. CLEAR_DATA is queued right after the download starts, so checkoutAll
 				// may run on the old lists.
-				PAGE = 1;
+				resetPaging();
 				REFRESH = true;
 				downShopCarData();
 				mHandler.sendEmptyMessage(CLEAR_DATA);
@@ -1164,13 +1232,20 @@
 
 	/** 重新刷新页面 */
 	public void refresh() {
-		// Reload entry point that can be called from outside; it keeps the current page number,
-		// unlike pull-to-refresh.
+		// Reload entry point that can be called from outside; like pull-to-refresh it starts
+		// again from page 1, so the reloaded lists never begin at a later page.
 		REFRESH = true;
+		resetPaging();
 		mTitle.setRightBtnText("编辑");
 		refreshStatus();
 		downShopCarData();
 		mHandler.sendEmptyMessage(CLEAR_DATA);
+	}
+
+	// Every reload starts at page 1 and may page again until a later page comes back empty.
+	private void resetPaging() {
+		PAGE = 1;
+		hasMorePages = true;
 	}
 
 	// Disables settlement and writes a total of "￥0" without touching checkMap.
@@ -1191,8 +1266,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loading triggers when the list stops within about two rows of its end: with 10 rows and
 		// last visible position 8, 9 >= 9 fires. PAGE goes up and REFRESH is cleared so the new
-		// page is appended.
-		if (scrollState == SCROLL_STATE_IDLE) {
+		// page is appended. Nothing is requested while a page is loading or after a later page
+		// came back empty.
+		if (scrollState == SCROLL_STATE_IDLE && hasMorePages && !isLoadingPage) {
 			if (mListView.getLastVisiblePosition() + 1 >= mListView.getCount() - 1) {
 				PAGE += 1;
 				REFRESH = false;
